The ai_stats command can only ever show one mob: the one the scanner picks for the invoking player or, failing that, the first mob in the server-wide active list. On a server with several neural mobs, the console and any player the scanner does not help have no way to inspect any mob other than the first. Operators need to see which neural mobs are active and pull the full telemetry report for a specific one. The existing no-argument behaviour must stay exactly as it is for the parent command tree that already mounts it.

Today `register` builds a bare `ai_stats` literal with a single `executes` that points at `printAIStats`, and there are no argument nodes. Inside `printAIStats`, a `ServerPlayer` source first gets `EntityTelemetry.findRelevantNeuralMob(player)`. If that yields null and a server exists, the code takes `allMobs.get(0)` from `NeuralMobHelper.getAllActiveNeuralMobs`. Anything else falls back to `EntityTelemetry.DEFAULT` under "Global Default". Selection and report printing sit in one method.

The consequence is that every mob after index 0 in the active list is unreachable from the console. A player can reach one only if the scanner happens to choose it. With three active mobs and a console source, the command always reports on the first. The second and third are invisible, and there is no way even to learn how many there are. For a debugging tool about per-mob training state, that is a real gap.

I want two additions under the same literal. `ai_stats <index>` reports on the mob at that position of the server-wide active list. `ai_stats list` prints every active mob with its index, its name and its PPO update count, so the operator knows which index to ask for. The plain `ai_stats` keeps its `executes` and its two-stage selection unchanged. The `JNCCommand` tree attaches the builder with `.then(StatsCommands.register())`, so the return type and the public method name must stay the same. Adding child nodes to the returned literal is compatible with that.

To avoid copying eleven formatted lines, I split `printAIStats` at the point where selection ends. The selection part stays in `printAIStats` and ends with `return printReport(source, targetMob)`. The new private `printReport` holds the existing null-fallback for stats and name, the stance lookup and every `m_288197_` line, and it still returns 1. The lambdas there capture `stats`, `mobName` and `stance`. These are locals assigned once, so they remain effectively final in the new method. The indexed path then calls `printReport` with a concrete mob, and the output format is identical whichever way the mob was chosen.

For the argument I use Brigadier's own `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(0)`, and I read the value back with `IntegerArgumentType.getInteger`. Brigadier is already a dependency here through `ArgumentBuilder` and `CommandContext`. Its API is plain and unrenamed, so this needs only two new imports. The minimum of 0 means Brigadier rejects negative input before the handler runs, which leaves only the upper bound for me to check. An entity-selector argument would be another option, but it is heavier. It would also not map onto the helper's list, which is the set this command already treats as "active neural mobs".

Both new handlers need the server and must not throw when `m_81377_()` is null. The existing code guards that case too. When it is null, or the index is at or beyond `allMobs.size()`, I send a red `§c` message through the same `m_288197_` call the file uses everywhere and return 0. A Brigadier result of 0 signals "nothing done", in contrast to the 1 of a printed report. For `ai_stats 5` with three active mobs, the reply is "No active neural mob at index 5 (3 active)." and no report is printed. For `ai_stats 1` with three mobs, the full block prints with the second mob's name as Agent. Today the console would only ever see the first mob's name there.

The list handler prints a header with the count and then one line per mob, in the same order `getAllActiveNeuralMobs` returns. That keeps the printed indices consistent with what `ai_stats <index>` resolves, at least as long as the helper's ordering is stable between two calls, which is probably true for an unchanged world. With an empty list it prints a grey "No active neural mobs." line and returns 0. Otherwise it returns the count. In the loop, the lambda needs its own effectively-final copies of the index and name, so I bind `index`, `name` and `stats` per iteration.

Brigadier allows the literal `list` and the integer argument as siblings. Input "list" matches the literal and numeric input matches the argument, so neither shadows the other. Nothing about the DEFAULT report changes. With no mobs anywhere, a console `ai_stats` still prints the "Global Default" block and returns 1.

The comments need to follow the new shape. The javadoc on `register` currently says the builder "has no argument nodes", and that becomes false, so I rewrite it to describe the three forms. The header comment at the top of the file describes only the two-stage pick, so I add a sentence about the index and list forms. The "Always returns 1" note on `printAIStats` stays true, because that method still returns whatever `printReport` returns, which is always 1.

A test should pin down four things. Plain `ai_stats` still produces the same eleven lines and a result of 1 for both the player and the console paths. `ai_stats 0` produces the same report as the console's plain `ai_stats` when mobs exist. An index equal to the list size yields the failure line and 0. `ai_stats list` numbers mobs from 0 in helper order and returns the count.

@@ -3,11 +3,15 @@
  * telemetry for one neural mob back to the command source. The mob is chosen in two stages. First
  * comes the mob that EntityTelemetry picks for the invoking player. If there is none, it takes the
  * first entry of the server-wide active list. With neither, EntityTelemetry.DEFAULT is shown under
- * the name "Global Default".
+ * the name "Global Default". The form "ai_stats <index>" instead reports on the mob at that position
+ * of the server-wide active list, and "ai_stats list" prints that list with each mob's index so a
+ * specific mob can be chosen.
  */
 package net.velvaro.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -24,12 +28,17 @@
 public class StatsCommands {
 
     /**
-     * The builder is returned unattached and has no argument nodes, so the caller must add it to a
-     * command tree, and the command runs printAIStats with no parameters.
+     * The builder is returned unattached, so the caller must add it to a command tree. Without
+     * arguments the command runs printAIStats; "list" runs listNeuralMobs and a non-negative
+     * integer runs printAIStatsByIndex.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> register() {
         return Commands.m_82127_("ai_stats")
-            .executes(StatsCommands::printAIStats);
+            .executes(StatsCommands::printAIStats)
+            .then(Commands.m_82127_("list")
+                .executes(StatsCommands::listNeuralMobs))
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("index", IntegerArgumentType.integer(0))
+                .executes(StatsCommands::printAIStatsByIndex));
     }
 
     /**
@@ -53,6 +62,14 @@
             if (!allMobs.isEmpty()) targetMob = allMobs.get(0);
         }
 
+        return printReport(source, targetMob);
+    }
+
+    /**
+     * Prints the telemetry block for the given mob, or for EntityTelemetry.DEFAULT under the name
+     * "Global Default" when the mob is null. Always returns 1.
+     */
+    private static int printReport(CommandSourceStack source, BaseNeuralEntity targetMob) {
         // Both the stats and the name fall back together, so every format call below always has a
         // non-null telemetry record to read.
         EntityTelemetry stats = targetMob != null ? targetMob.getTelemetry() : EntityTelemetry.DEFAULT;
@@ -88,4 +105,56 @@
 
         return 1;
     }
+
+    /**
+     * Reports on the mob at the given position of the server-wide active list. Returns 0 with a
+     * message when there is no server or the index is past the end of the list.
+     */
+    public static int printAIStatsByIndex(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        int index = IntegerArgumentType.getInteger(ctx, "index");
+        if (source.m_81377_() == null) {
+            source.m_288197_(() -> Component.m_237113_("§cNo server available to look up neural mobs."), false);
+            return 0;
+        }
+
+        List<BaseNeuralEntity> allMobs = NeuralMobHelper.getAllActiveNeuralMobs(source.m_81377_());
+        if (index >= allMobs.size()) {
+            int count = allMobs.size();
+            source.m_288197_(() -> Component.m_237113_(String.format("§cNo active neural mob at index %d (%d active).",
+                    index, count)), false);
+            return 0;
+        }
+        return printReport(source, allMobs.get(index));
+    }
+
+    /**
+     * Lists every active neural mob with the index accepted by "ai_stats <index>", in the order
+     * NeuralMobHelper returns them. Returns the number of mobs listed.
+     */
+    public static int listNeuralMobs(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        if (source.m_81377_() == null) {
+            source.m_288197_(() -> Component.m_237113_("§cNo server available to look up neural mobs."), false);
+            return 0;
+        }
+
+        List<BaseNeuralEntity> allMobs = NeuralMobHelper.getAllActiveNeuralMobs(source.m_81377_());
+        int count = allMobs.size();
+        if (count == 0) {
+            source.m_288197_(() -> Component.m_237113_("§7No active neural mobs."), false);
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_(String.format("§d=== ACTIVE NEURAL MOBS (%d) ===", count)), false);
+        for (int i = 0; i < count; i++) {
+            BaseNeuralEntity mob = allMobs.get(i);
+            int index = i;
+            String name = mob.m_7755_().getString();
+            EntityTelemetry stats = mob.getTelemetry();
+            source.m_288197_(() -> Component.m_237113_(String.format("§f[%d] §c%s §f| Total PPO Updates: §b%d",
+                    index, name, stats.trainingSteps())), false);
+        }
+        return count;
+    }
 }
